The contract delete list lets the user tick entries, but the screen showing it gets no word when a tick changes. The ticks land silently in the entries' selected flags, so a screen that wants to show how many are chosen, or allow deletion only when something is chosen, has no moment at which to look.

Let a screen be told the number of ticked entries each time the user ticks or unticks one and each time the list is replaced, and let it ask for that number at any time. Screens that do not ask for this must behave as they do now.

Today the only thing that happens when a checkbox changes is that onCheckedChanged calls favoriteData.setSelected(isChecked). The class comment describes the list as shared state: whoever holds it reads the selection from the same objects. That is enough for a delete button that gathers the ticked entries when pressed, but it gives the owner no signal in between. The data is always right, yet nobody outside the adapter knows when to look at it again.

The need falls on both paths that can alter the selection. One is the tick itself. The other is setItems, which swaps the list and calls notifyDataSetChanged, after which the checkboxes follow the flags of the new objects. If only ticks were reported, a screen showing "2 selected" would keep that text after a fresh list with nothing ticked arrived. So I want one small private step that both paths go through, handing the current count to a listener when there is one.

For the count I considered a running number, raised and lowered in onCheckedChanged. It would be cheaper per tick, but it fights the shared state design: the owner can flip a flag or extend the list without going through the adapter, and the number would then drift. DeleteContractListActivity builds the adapter with contractList and also passes contractList to setItems, with a page number derived from getItemCount divided by 20, so the list probably grows page by page in place. Walking the list and asking each entry isSelected is always correct, and for lists of that kind the cost of one pass per tap is negligible.

Take three entries with the first already selected, and let the user tick the third. Under the present lines the third entry's flag becomes true and nothing else happens. Under the new ones the flag is set first and the listener then receives 2. Unticking the first afterwards gives 1. The order matters: counting before setSelected would report 1 for the first tap, one step behind what the user sees. If setItems then brings in a list whose flags are all false, the listener receives 0, where now the owner hears nothing.

The listener gets only the count, not the entry that changed. A replaced list has no single changed entry, so passing one would force a null or a second callback for that case, and the owner already holds the objects if it needs details. I also keep registration separate from the constructor, so the existing construction with a list and a context compiles and works as before. With no listener set, the reporting step returns without even counting.

Registering does not trigger a call straight away. A screen often registers while it is still setting up its views, and an immediate callback could reach a button that is not ready. The count is public instead, so the screen can read the starting state when it suits it. A null list counts as zero, so setItems(null) reports 0 rather than failing in the new loop. Registering null removes the listener.

Two things deserve care. A listener that calls setItems from inside its own callback would be called again from there without end, so the interface comment should warn against it. Also, the report must come from user taps and not from rows being bound while scrolling. Binding probably detaches the checkbox listener before it sets the box, which would make this safe, but that is worth confirming, because a burst of reports during scrolling would be wasteful.

Tests should pin down that a tick reports the count including the entry just changed, that an untick lowers it, that setItems reports the count of the new list, and that null gives 0. One more should tick a box with no listener registered and check that the flag is still written. A last one should change a flag directly on a shared entry and check that the count follows, since that is the behaviour a running number would break.

@@ -4,6 +4,9 @@
  * list handed in, or passed later to setItems, is shared state: whoever holds it reads the
  * selection from the same objects. Each holder fills its view fields through ButterKnife.bind in
  * its constructor, which runs before onBindViewHolder writes to them.
+ *
+ * A screen that has to react while the user is still choosing can set an
+ * OnSelectionChangedListener, which is told how many entries are ticked.
  */
 package com.telralor.mentimunpay.adapters;
 
@@ -26,6 +29,15 @@
 public class DeleteContractNumberAdapter extends RecyclerView.Adapter<DeleteContractNumberAdapter.ContractNumberViewHolder> {
     private List<FavoriteData> items;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of ticked entries after the user changes a checkbox and after setItems.
+     * Do not call setItems from inside the callback, as that would trigger it again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DeleteContractNumberAdapter(List<FavoriteData> items, Context context) {
         this.items = items;
@@ -48,6 +60,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 favoriteData.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -78,10 +91,41 @@
     }
     /**
      * Replaces the whole list and redraws every row. The checkbox states then come from the
-     * selected flags of the new objects.
+     * selected flags of the new objects, and the listener, if set, is told their count.
      */
     public void setItems(List<FavoriteData> items){
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. It is not called right
+     * away; use getSelectedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the ticked entries of the whole list. The flags are shared with whoever holds the
+     * list, so they are read anew each time instead of keeping a running number.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (FavoriteData item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
